The handler for the delete, insert and update data messages in the table list controller repeats itself. Each branch unpacks the message in the same way, two branches carry the same lines for announcing and reselecting the first selected table, and the layout-and-repaint pair is written out again and again, also after a table deletion. The delete branch even tests its topic twice. A change to any of these steps has to be made in several places and is easy to miss in one. State each step once, with no change in what the list, signals or model receive.

The method receive serves three topics, DELETE_DATA, INSERT_DATA and UPDATE_DATA, and each branch begins with the same ritual. It casts the user data to a raw List under its own SuppressWarnings annotation, takes element 0 into an Object, and goes on only if that object is a Node. Nothing in those opening lines differs by topic, so three copies of one rule have to be kept in step by hand.

The second repetition is more delicate. In the delete branch, in folder mode, and again in the insert branch that adds a node to the folder, the code reads the selected values, takes the first, puts it alone in a new list, sends CHANGE_SELECTION_SIGNAL with that list and then calls setSelectedValue with scrolling. The only difference is that the delete branch first makes sure the selected table is not the one just deleted.

The third is small but frequent: revalidate followed by repaint on the table list. It stands in the delete branch, in the last else of the insert branch, at the end of the update branch, and in the UI step of the background deletion right after the new list model is set. Whoever wants the list refreshed differently has to find all four.

Two bits of logic are also longer than they need to be. Inside the DELETE_DATA branch there is a second test for DELETE_DATA, which can only be true there and costs a nesting level. In the update branch a Boolean called exists starts as true and is set to false when the association id is -1, which is simply the comparison id != -1 spread over four lines.

My plan is one private method per repeated step. getFirstNode takes the message and gives its first element as a Node, or null. getFirstSelectedTable gives the first selected table or null. reselectTable sends the signal for one table and selects it. refreshTableList does the layout and repaint pair. The branches then read as what each topic means for the list.

I considered folding the selection part into a single method that takes the node to skip, with the insert branch passing null. I don't like it: a null argument meaning "skip nothing" hides the one real difference between the two callers. With a getter and an action, the delete branch keeps its id comparison in plain sight and the insert branch only asks whether there is a selection at all.

Another candidate is to call updateSelectionFromTableList in both places, since it also sends CHANGE_SELECTION_SIGNAL. That would change behaviour. It sends the raw array of selected values, while these two branches send a List holding one node. Receivers of the signal probably tell those apart, so I keep the payload as it is and say so in the comment on reselectTable, because the similarity is tempting.

I could also unpack the message once at the top of receive. That would read the user data before the topic is known, so a message on some other topic would be cast and indexed where today it falls through untouched. Calling getFirstNode inside each branch keeps that order, at the price of one repeated line.

Take a deletion in folder mode: the message holds a table with id 7, and the first selected table has id 5. Today the branch removes node 7 if the tables map has it, refreshes the list, finds that 5 differs from 7, sends a one-element list with table 5 and selects it. With the new lines getFirstSelectedTable returns table 5, the same comparison holds, and reselectTable sends the same one-element list and then selects the row. If the first selected table is itself id 7, neither version sends anything at this point.

For an update, take an association id of -1. The present lines set exists to true, then to false, and hand false to updateNode; the new call hands over id != -1, which is false. With an id of 42 both pass true. The parameter's declared type should not matter, since a boolean expression boxes wherever the present Boolean variable is accepted.

The odd inputs keep their outcome. An empty data list still fails on get(0), because getFirstNode does no extra checking; hiding that would be a behaviour change and not part of tidying. A first element that is null or of another class fails the instanceof test today and gives null from the helper, so the branch does nothing in either case. When nothing is selected the getter returns null and no signal goes out.

Order matters in two places. In reselectTable the signal goes out before setSelectedValue, as it does now, because selecting a row may set off further notifications. When two tables are selected and a third is inserted into the folder, the signal still carries only the first and setSelectedValue is still called with that one. In the deletion's UI step the refresh still comes after setModel and before checkEnable.

I leave the null test and the type test as two nested conditions in each branch. Joining them would save a level but shift every body line, which makes it harder to check that the behaviour is untouched. From outside nothing moves: the component creates the controller and casts it to call getMenuBuilder and dispose, and neither is involved. All the new methods are private, and receive keeps its signature.

A test worth having would pin the signal payloads: a one-element list after a folder deletion with another table selected, no reselect signal when the deleted table is the first selected one, and a one-element list after an insert with a selection. For updates it should check that updateNode gets false for -1 and true for any other id. A message whose first element is not a Node should leave the model alone on all three topics.

@@ -330,6 +330,36 @@
 		send(TableManagementComponent.CHANGE_SELECTION_SIGNAL, sel);
 	}
 	
+	/**
+	 * Gives the first selected table of the list, or null when nothing is selected.
+	 */
+	private Node getFirstSelectedTable() {
+		TableManagementPanel gui = (TableManagementPanel) getGUI();
+		Object[] sel = gui.getList().getSelectedValues();
+		return (sel != null && sel.length != 0) ? (Node) sel[0] : null;
+	}
+
+	/**
+	 * Announces the given table as the only selected one, then selects it in the list and scrolls
+	 * to it. Unlike in updateSelectionFromTableList, the signal carries a List and not an array.
+	 */
+	private void reselectTable(Node table) {
+		List<Node> selections = new ArrayList<Node>();
+		selections.add(table);
+		// The signal goes out before the row is selected.
+		send(TableManagementComponent.CHANGE_SELECTION_SIGNAL, selections);
+		((TableManagementPanel) getGUI()).getList().setSelectedValue(table, true);
+	}
+
+	/**
+	 * Lays out and repaints the table list after its content has changed.
+	 */
+	private void refreshTableList() {
+		JXList list = ((TableManagementPanel) getGUI()).getList();
+		list.revalidate();
+		list.repaint();
+	}
+
 	/** open the selected tables */
 	private void doOpenSelectedTables() {
 		// A table whose panel mask already exists is raised and restored instead of being loaded
@@ -554,8 +584,7 @@
 			// empty.
 			public void doUIWork() {
 				list.setModel(model.getListModel());
-				list.revalidate();
-				list.repaint();
+				refreshTableList();
 				checkEnable();
 				gui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -719,51 +748,32 @@
 	 */
 	public void receive(Message message) {
 		if(message.equals("DELETE_DATA")){
-			@SuppressWarnings("rawtypes")
-			List data = (List)message.getUserData();
-			// The first element is the only one examined, even when the list holds more.
-			Object o = data.get(0);
-			if(o instanceof Node){
-				Node node = (Node)o;
+			Node node = getFirstNode(message);
+			if(node != null){
 				if(node.getType().equals("table")){
 					TableManagementModel model = (TableManagementModel)this.getView().getModel();
-					TableManagementPanel gui = (TableManagementPanel)this.getGUI();
-					if(message.equals("DELETE_DATA")){
-						// Only a table that this list holds, looked up by id in the tables map, is
-						// removed.
-						if ( model.getTablesMap().get(node.getId()) != null ){
-							model.removeNode(node);
-							gui.getList().revalidate();
-							gui.getList().repaint();
-						}
+					// Only a table that this list holds, looked up by id in the tables map, is
+					// removed.
+					if ( model.getTablesMap().get(node.getId()) != null ){
+						model.removeNode(node);
+						refreshTableList();
 					}
 					
 					// In folder mode the first remaining selected table is selected again and
 					// announced, unless it is the deleted one.
 					if(!model.isDisplayProjectTable()){
-						JXList list = gui.getList();
-						Object []sel = list.getSelectedValues();
-						if(sel != null && sel.length != 0){
-							Node tab = (Node)sel[0];
-							if(tab.getId() != node.getId()){
-								List<Node> selections = new ArrayList<Node>();
-								selections.add(tab);
-								send(TableManagementComponent.CHANGE_SELECTION_SIGNAL, selections);
-								list.setSelectedValue(tab, true);
-							}
+						Node tab = getFirstSelectedTable();
+						if(tab != null && tab.getId() != node.getId()){
+							reselectTable(tab);
 						}
 					}
 				}
 			}
 		} else if(message.equals("INSERT_DATA")){
-			@SuppressWarnings("rawtypes")
-			List data = (List)message.getUserData();
-			Object o = data.get(0);
-			if(o instanceof Node){
-				Node node = (Node)o;
+			Node node = getFirstNode(message);
+			if(node != null){
 				if(node.getType().equals("table") || node.getType().equals("share")){
 					TableManagementModel model = (TableManagementModel)this.getView().getModel();
-					TableManagementPanel gui = (TableManagementPanel)this.getGUI();
 					// In project mode only nodes whose parent id is 1 and that are not already
 					// listed are added, so a repeated message adds nothing.
 					if((model.isDisplayProjectTable() && node.getParentId() == 1)){
@@ -772,48 +782,44 @@
 						}
 					} else if(!model.isDisplayProjectTable() && node.getParentId() != 1 && node.getParentId() == model.getParentNode().getId()){
 						model.addNode(node);
-						JXList list = gui.getList();
-						Object []sel = list.getSelectedValues();
-						if(sel != null && sel.length != 0){
-							Node tab = (Node)sel[0];
-							List<Node> selections = new ArrayList<Node>();
-							selections.add(tab);
-							send(TableManagementComponent.CHANGE_SELECTION_SIGNAL, selections);
-							list.setSelectedValue(tab, true);
+						Node tab = getFirstSelectedTable();
+						if(tab != null){
+							reselectTable(tab);
 						}
 					} else {
-						gui.getList().revalidate();
-						gui.getList().repaint();
+						refreshTableList();
 					}
 				}
 			}
 		} else if(message.equals("UPDATE_DATA")){
-			@SuppressWarnings("rawtypes")
-			List data = (List)message.getUserData();
-			Object o = data.get(0);
-			if(o instanceof Node){
-				if(((Node)o).getType().equals("table")){
+			Node node = getFirstNode(message);
+			if(node != null){
+				if(node.getType().equals("table")){
 					TableManagementModel model = (TableManagementModel)this.getView().getModel();
 					// -1 from the association lookup means the table has no association, and that
 					// is passed to updateNode as false.
-					int id = model.getProjectModel().getProjectData().getIdentAssociationForTable((Node)o);
-					Boolean exists = true;
-					if(id == -1){
-						exists = false;
-					}
-					model.updateNode((Node)o, exists);
+					int id = model.getProjectModel().getProjectData().getIdentAssociationForTable(node);
+					model.updateNode(node, id != -1);
 					// The project selection is pushed again, so listeners see the updated node.
 					updateSelectionFromTableList();
 					
-					TableManagementPanel gui = (TableManagementPanel)this.getGUI();
-					JXList list = gui.getList();
-					list.revalidate();
-					list.repaint();
-				}
-			}
-		}
-	}
-	
+					refreshTableList();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the first element of the message's user data when it is a Node, otherwise null. The
+	 * first element is the only one examined, even when the list holds more.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Node getFirstNode(Message message) {
+		List data = (List) message.getUserData();
+		Object o = data.get(0);
+		return (o instanceof Node) ? (Node) o : null;
+	}
+
 	/**
 	 * Binds every key stroke that the menu entries declare to the list while it has focus.
 	 */
